The tick test boots a world, runs 1300 ticks in a single call and checks the world clock and the player only once, at the very end. Whatever happens at the 1200-tick boundary its name points to is never looked at directly. Nothing shows that the clock starts at zero, or that separate, smaller tick runs add up the same way. A failure also gives no hint of which stretch of ticks went wrong. I want staged runs that check the clock total and the player's presence before, on and after the 1200 boundary, and after each of a series of single ticks, with failure messages that say which stage failed.

Right now `serverTicksPastTwelveHundredTicks` calls `Launcher.bootstrap()`, then `game.tick(1300)`, then makes two assertions. The first is that `game.overworld.method_8510()` equals 1300L. The second is that `game.overworld.method_18456()` still contains `game.player`. Both are checked once, after the whole run. The test's name and comment single out 1200. Probably some listener the mod registers on `END_SERVER_TICK` or `END_WORLD_TICK` acts on that period, but the only observation is made 100 ticks later.

This single end-point check has two gaps. The first is at the boundary. Something could happen on tick 1200 and be undone before tick 1300, for example the player leaving the player list and coming back. The current test would not notice. The second gap is in how ticks add up. Both assertions only hold one call to `tick` with one count. No check shows that two calls of 1199 and 1 produce the same clock as one call of 1200. No check shows that a single tick moves the clock by exactly one.

The start value can be worked out from the lines as they stand. After bootstrap and 1300 ticks the clock must read exactly 1300. If each tick advances it by one, it must start at 0. So I can assert 0L right after bootstrap without guessing. The existing comment also says the player must "still" be in the list, so presence right after bootstrap is already assumed and can be checked too.

I want the staged tests to share one check, not repeat two assertions at every stage. So I add a private static helper, `tickAndCheck(Launcher game, int ticks, long expectedClock)`. It runs the ticks, asserts that the clock equals the expected total, and asserts that the player is still present. Both assertions carry a message that includes the expected total. A failure then reads, for example, "world clock after 1200 ticks" rather than a bare mismatch. Passing an int tick count to `game.tick` works whether that method takes an int or a long, since the current call already passes the literal 1300.

I keep the existing test. Its body now uses the helper with 1300 and 1300L, so it still asserts the same exact clock value and the same membership check, only with messages added. Its comment stays true as written, so I leave it alone.

The first new test, `serverTicksAccumulateAcrossSeparateRuns`, starts by checking the clock at 0L and the player's presence right after bootstrap. It then runs 1199 ticks and expects 1199. It runs 1 tick and expects 1200, then 1 more and expects 1201, then 99 more and expects 1300. The stages are chosen so there is a check just before 1200, exactly on it, and just after it. Anything the mod does on that tick falls between two checks. The final total matches the original test's 1300, so both tests agree on where a run ends.

The second new test, `singleTicksAdvanceTheClockByOne`, loops from 1 to 20 and calls the helper with one tick and the loop index as the expected total. The int index widens to the long parameter. This pins down that each single call to `tick` adds exactly one to the clock and that the player survives every step. A `tick` that ran an extra tick per call, or none on its first call, would fail on the first pass with "world clock after 1 ticks".

Here is an example. Suppose the player were dropped from the list on tick 1200 and re-added a few ticks later. Today's test sees only the state at 1300, finds the player, and passes. The new staged test reaches the 1200 stage and reports "player present after 1200 ticks". Now suppose the clock were set back on tick 1200 and then moved forward again. The old test would still pass if the clock happened to read 1300 at the end, while the staged test fails as soon as the clock is checked on the boundary.

I considered a parameterised test over several tick counts. The file uses only plain `@Test` methods, though, and a parameterised test would need another JUnit artifact on the classpath. Explicit staged calls also make the boundary visible right in the test body. I also decided against checking a second bootstrap inside the same test to show the world resets. How `Launcher.bootstrap` shares state between calls is not something these lines settle, so that would be a guess.

The header comment describes what each test checks, so it needs one more sentence covering the two staged tests. Otherwise it would undersell the file. No registration checks in the first test change, and every existing assertion keeps its expected value.

@@ -5,6 +5,8 @@
  * Fabric server events. Lookups go through invillagers ids, and identity checks make sure the
  * registry holds the same instances the mod's static fields point to. A second test runs the
  * server for 1300 ticks and checks that the world clock and the player's presence survive the run.
+ * Two more tests run the server in stages, one tick short of 1200, on it and past it, and then in
+ * single ticks, checking the clock total and the player's presence after every stage.
  */
 package fr.pelrinia.invillagers;
 
@@ -46,6 +48,17 @@
 	 */
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("invillagers", path);
+	}
+
+	/**
+	 * Runs the server for the given number of ticks, then checks that the world clock reads
+	 * exactly the expected total and that the player is still in the world's player list. The
+	 * failure messages name the expected total, so a staged run shows which stage went wrong.
+	 */
+	private static void tickAndCheck(Launcher game, int ticks, long expectedClock) {
+		game.tick(ticks);
+		assertEquals(expectedClock, game.overworld.method_8510(), "world clock after " + expectedClock + " ticks");
+		assertTrue(game.overworld.method_18456().contains(game.player), "player present after " + expectedClock + " ticks");
 	}
 
 	@Test
@@ -101,8 +114,31 @@
 		Launcher game = Launcher.bootstrap();
 		// 1300 ticks is past the 1200 in the test's name; the world clock must equal exactly the
 		// ticks run, and the player must still be in the world's player list.
-		game.tick(1300);
-		assertEquals(1300L, game.overworld.method_8510());
-		assertTrue(game.overworld.method_18456().contains(game.player));
+		tickAndCheck(game, 1300, 1300L);
+	}
+
+	@Test
+	void serverTicksAccumulateAcrossSeparateRuns() {
+		Launcher game = Launcher.bootstrap();
+		// A freshly booted world has run no ticks yet, so every staged total below is also the
+		// number of ticks run since bootstrap.
+		assertEquals(0L, game.overworld.method_8510(), "world clock right after bootstrap");
+		assertTrue(game.overworld.method_18456().contains(game.player), "player present right after bootstrap");
+		// The run stops one tick short of 1200, lands exactly on it, then goes past it, so
+		// anything done on that boundary happens between two checks; it ends at 1300 like the
+		// single-run test above.
+		tickAndCheck(game, 1199, 1199L);
+		tickAndCheck(game, 1, 1200L);
+		tickAndCheck(game, 1, 1201L);
+		tickAndCheck(game, 99, 1300L);
+	}
+
+	@Test
+	void singleTicksAdvanceTheClockByOne() {
+		Launcher game = Launcher.bootstrap();
+		// Each single tick must move the clock by exactly one and keep the player in the world.
+		for (int i = 1; i <= 20; i++) {
+			tickAndCheck(game, 1, i);
+		}
 	}
 }
